A flying item icon freezes its count when it is created. When the same item is picked up again while an earlier icon is still on screen, the farm effect layer can only spawn a second icon, so the player sees "+3" and "+2" overlapping instead of one "+5". The icon's count should be able to grow or shrink while it is visible. It should re-render both the white text and its shadow, give a short visual cue that the number changed, and do nothing harmful before init or after removal.

Right now the count is a final field set in the constructor. `init` turns it into a string exactly once and passes that string to `setText` on both `countText` and `countShadow`. Nothing after `init` ever touches the text objects again, except `dispose`, which frees them when the actor is detached from its parent. So the number on screen is fixed for the life of the actor. A layer that wants to merge repeated pickups has no way to do it, and the only option is another `FlyingItemImage` stacked on top.

The fix belongs in this class because the class owns the formatting rule, the two text objects and their lifecycle. I want a way to set the count and a way to add to it. Both must keep the rule that zero and positive values get a leading plus and negative values keep their own minus. I also want read access to the item and the current count, so a caller can find an on-screen image for the same item before deciding to reuse it. None of this changes the constructor, so the existing call site that passes `rootStage, item, amount` compiles and behaves exactly as before.

To avoid two copies of the sign rule, I am pulling the formatting into a small static helper. The two `setText` calls move into one private method that both `init` and the update path use. In `init` the order stays the same: `setFont(2)` on `countText`, then the text on both objects, then the black tint on the shadow. The first render therefore looks exactly as it does today. The shadow still never gets `setFont(2)`. That is how it is now, and changing it would be a separate visual decision, so I leave it alone.

Lifecycle matters here. Before `init` runs, `countText` is null, and the new value only needs to be stored, because `init` reads the field when it builds the text. After removal, `setParent(null)` calls `dispose`, which disposes both text objects but leaves the references in place. A later update would then call `setText` on a disposed object. I considered checking whether the actor still has a parent. But an image could be initialised before it is added to a group, and then an update in that window would be silently dropped. So `dispose` instead records that it has run, inside the same `countText != null` branch that already guards the disposal, and the update path skips redrawing once that flag is set. `dispose` itself keeps its logging and its calls in the same order.

For the visual cue, I want a quick pop on the number rather than on the whole actor. Whoever moves this image across the screen very likely animates its position and maybe its overall scale, which is 0.6 from the constructor, and I do not want to fight that. Both text objects sit at scale 1.5. On each change I clear their pending actions, reset them to 1.5, and run a scene2d sequence up to 1.8 and back to 1.5 over about 0.2 seconds. Both objects get the same scaling, so the shadow keeps its offset of 3 right and 3 below relative to the text. Clearing actions first means rapid updates restart the pop instead of stacking scale changes that could leave the text at the wrong size. This needs the scene2d `Actions` import, which comes from the library the file already uses.

Take an image created with count 3. Today it shows "+3" for its whole life, and a second pickup of 2 of that item produces another actor showing "+2". With the change, the layer can call the add method with 2 on the existing image: the field becomes 5, both text objects are set to "+5", and the number pops. Starting instead from -2 and adding 5 gives 3, and the text reads "+3". The rule is unchanged, so 0 still shows "+0".

Setting the count to the value it already has does nothing, not even the pop, so a caller that adds zero does not make the number flicker. Overflow past `Integer.MAX_VALUE` would wrap, as plain int addition does. Pickup amounts make that unrealistic, so I am not adding clamping that the rest of the count handling does not have.

One thing I cannot settle from here is whether `setText` on an already drawn `BitmapTextObject` fully redraws its 64 by 32 surface or draws on top of the old glyphs. The name and the way `init` uses it suggest it replaces the content, but that still has to be checked against the class. The fixed surface also means that a count long enough to overflow 64 pixels at that font would clip, just as it would today if a large amount were passed to the constructor.

The comments need to stay true. The header should say the count can change while the image is on screen. The comment about "+0", "+7" and "-2" moves to the helper that now carries that rule. The comment on integer halving of `packedWidth` and the shadow offset still describes the positioning lines, which I am not touching.

A test should pin down the helper's output for -2, 0 and 7. It should check that setting the count before `init` results in the new value being rendered by `init`. It should check that adding after `init` leaves both text objects with the same new string. Finally, it should check that an update after removal from the parent neither throws nor calls `setText` on the disposed objects.

@@ -2,7 +2,8 @@
  * Shows an item's icon from the item atlas with a signed count beside it, at 0.6 scale and
  * ignoring touch. init looks up the region from the item id, then stacks a black-tinted shadow
  * copy under the white count text. Removal from the parent disposes both text objects, and the
- * item's name is logged when that happens.
+ * item's name is logged when that happens. The count can be changed while the image is on
+ * screen, which redraws both texts and briefly pops them so a merged pickup is noticeable.
  */
 package com.quatera.moo.component.effect;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
@@ -23,7 +25,8 @@
 
     private final RootStage rootStage;
     private final Item item;
-    private final int count;
+    private int count;
+    private boolean disposed;
 
     AtlasImage image;
     BitmapTextObject countText;
@@ -62,17 +65,8 @@
         countShadow = new BitmapTextObject(rootStage, 64, 32);
         countShadow.setScale(1.5f);
 
-        final String text;
-        // Zero and positive counts get a leading plus, giving "+0" or "+7", while negative counts
-        // keep their own minus, as in "-2".
-        if (count < 0) {
-            text = Integer.toString(count);
-        } else {
-            text = "+" + count;
-        }
         countText.setFont(2);
-        countText.setText(text, 35, 4, Color.WHITE, -1);
-        countShadow.setText(text, 35, 4, Color.WHITE, -1);
+        applyCountText();
         countShadow.setColor(0f, 0f, 0f, 1f);
         addActor(countShadow);
         addActor(countText);
@@ -83,10 +77,62 @@
         countShadow.setPosition(region.packedWidth / 2 + 4f + 3f, -33f, Align.left);
     }
 
+    public Item getItem() {
+        return item;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds delta to the shown count, e.g. when the same item is picked up again while this image
+     * is still on screen.
+     */
+    public void addCount(int delta) {
+        setCount(count + delta);
+    }
+
+    public void setCount(int newCount) {
+        if (newCount == count) return;
+        count = newCount;
+        // Before init the new value is simply picked up by init; once the text objects have been
+        // disposed there is nothing left to redraw.
+        if (countText == null || disposed) return;
+        applyCountText();
+        pulseCountText();
+    }
+
+    private void applyCountText() {
+        final String text = formatCount(count);
+        countText.setText(text, 35, 4, Color.WHITE, -1);
+        countShadow.setText(text, 35, 4, Color.WHITE, -1);
+    }
+
+    // Zero and positive counts get a leading plus, giving "+0" or "+7", while negative counts
+    // keep their own minus, as in "-2".
+    static String formatCount(int count) {
+        if (count < 0) {
+            return Integer.toString(count);
+        }
+        return "+" + count;
+    }
+
+    private void pulseCountText() {
+        for (BitmapTextObject target : new BitmapTextObject[]{countText, countShadow}) {
+            target.clearActions();
+            target.setScale(1.5f);
+            target.addAction(Actions.sequence(
+                    Actions.scaleTo(1.8f, 1.8f, .08f),
+                    Actions.scaleTo(1.5f, 1.5f, .12f)));
+        }
+    }
+
     @Override
     public void dispose() {
         // Skips disposal when init never ran, since countText is still null then.
         if (countText != null) {
+            disposed = true;
             Logger.debug("item dispose/" + item.name_ja);
             countText.dispose();
             countShadow.dispose();
